The recycling page has a status field that is never filled in. After tapping submit, the user gets only a passing toast, and on reopening the page nothing says whether the saved courier number was ever accepted. The page should show whether the current number has been submitted successfully.

The activity binds `huishouStatusEdit` but never writes to it, so it only ever shows whatever the layout gives it. `dhTijiao` saves the trimmed number under "KuaiDiDanHao" before calling `requestUserConfig`. The saved number therefore cannot tell a confirmed submission from one whose request failed. The only feedback is the toast in `onResponse` or `onError`, and it is gone once the page closes.

I want to record which number last got a `ret` of "200", under a separate preference key. The status text then compares that key with the current "KuaiDiDanHao". I considered a plain yes/no flag. It would go stale as soon as the user types a different number and that request fails, because the page would still say "submitted" while showing an unconfirmed number. Storing the confirmed number itself avoids this, since any mismatch reads as pending. The request parameters and the signing stay as they are. Only a new local preference is written.

One small private method reads both preferences and sets the text. `initData` calls it after the number is prefilled. The callbacks call it too: `onError` after dismissing the dialog, and `onResponse` after the if/else. The success branch first saves the current "KuaiDiDanHao" as the confirmed number. `getString2` can probably return null. The helper checks the saved number with `TextUtils.isEmpty` and passes the confirmed value as the argument of `equals`, so a null never throws. A malformed response still goes silently to the catch, and the status is left as it was. Tests should pin down three cases: no saved number shows pending, a success shows submitted, and a later failed attempt with a new number shows pending.

Take an example. The user submits "SF123" and the server answers with ret "200". Today `huishouStatusEdit` is unchanged and only "提交成功" flashes. With the new code, both keys hold "SF123" and the field reads "快递单号已提交", also after reopening the page. Next the user submits "YT456" and the network fails. Today nothing but the retry toast appears. Now "KuaiDiDanHao" is "YT456" while the confirmed number is still "SF123", so the field reads "快递单号未提交".

@@ -82,6 +82,20 @@
         }
         // A null "phonexh" is shown as the text "null" because of the "" concatenation.
         huishouNameEdit.setText("" + SharedPrefsUtils.getString2("phonexh"));
+        showDanHaoStatus();
+    }
+
+    /**
+     * 显示快递单号提交状态
+     */
+    private void showDanHaoStatus() {
+        // Submitted only when the saved number is the one the server last confirmed.
+        String danHao = SharedPrefsUtils.getString2("KuaiDiDanHao");
+        if (!TextUtils.isEmpty(danHao) && danHao.equals(SharedPrefsUtils.getString2("KuaiDiDanHaoTiJiao"))) {
+            huishouStatusEdit.setText("快递单号已提交");
+        } else {
+            huishouStatusEdit.setText("快递单号未提交");
+        }
     }
 
     @Override
@@ -160,6 +174,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        showDanHaoStatus();
                         AppUtils.showToast(context, "网络不佳，请稍后重试");
                     }
 
@@ -177,10 +192,12 @@
                             String ret = TextUtils2.getStringValue(jsonObject, "ret");
                             // Any other code shows the server's message; a parse failure is silent.
                             if (ret.equals("200")) {
+                                SharedPrefsUtils.saveString("KuaiDiDanHaoTiJiao", "" + SharedPrefsUtils.getString2("KuaiDiDanHao"));
                                 AppUtils.showToast(context, "提交成功");
                             } else {
                                 AppUtils.showToast(context, "" + TextUtils2.getStringValue(jsonObject, "msg"));
                             }
+                            showDanHaoStatus();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
